When someone unfollows a member from the attention list, the confirmation only asks about "此人" and never says who that is. In a long list it is easy to press the wrong row's button, and the question gives no chance to notice. The button has the same gap when read aloud: every row just says "已关注". Please have the question show the member's nickname, quoted, in bold and on one line, cut with an ellipsis after 12 characters. The button's spoken description should include the nickname in full. Members without a nickname should keep today's wording in both places.

The confirmation text today is a fixed literal: `editTitle.setText("是否不在关注此人?")`. Whichever row the user presses, the question is the same, and "此人" is the only reference to the member. The dialog is there to catch a mistaken press, but it shows nothing that would reveal one. A user who hits the neighbouring row reads the sentence they expected and confirms.

The data needed is already at hand. `showDialog` receives the whole `FansBean`, and the bean carries the nickname that the row displays. So this is not a matter of fetching anything or changing what the caller passes; the method simply does not use what it has. The constructor can stay as it is, which matters because the activity builds this adapter with a null list and a null presenter, while the fragment passes real ones.

There is a second reason to take the name from that bean. The comment above the button's click listener says that the position is captured at bind time and `getItem` is called again on click, so after a list change without a rebind another item can be used. With the fixed sentence, that mismatch is silent. If the question names the member from the same bean whose id goes to the presenter, the user sees who is really about to be unfollowed, even when the row under the finger shows someone else. Passing in the text that the row displays would hide exactly that case, so I do not want to do it that way.

The button has the same weakness in spoken form. Each row's button gets the label "已关注", and with no description set here, a screen reader most likely reads just that label. Moving from button to button, a listener hears one repeated word. That is the same missing fact at an earlier step of the same action, so I treat the two together: whoever is about to unfollow should learn whom it concerns, by eye or by ear.

For the wording I keep the existing sentence and replace only its object. The opening "是否不在关注" and the closing question mark stay, and the middle becomes either the quoted nickname or "此人". That way a member without a nickname gets character for character the question shown now, and there is no second sentence to keep in step. I could reword the question while I am there, but nobody needs that for this purpose, so it stays.

A nickname is free text, and Chinese has no spaces to separate it from the sentence around it. A nickname that is itself a word or a phrase could read as part of the question. Quotation marks settle where it begins and ends, and bold makes it the first thing the eye lands on. A `SpannableStringBuilder` with one `StyleSpan` does this in the existing text view, so the layout does not need another view. Building the sentence as HTML would mean escaping whatever members put in their names, which is more trouble for the same result.

Length needs a limit because the dialog has a fixed size. The attributes applied just before the text is set are computed from the screen, and they do not grow with the content. I cut at 12 characters and append an ellipsis, which leaves enough to recognise a person. Whether the layout shows the longest resulting question comfortably on a small landscape screen depends on its text size, so that still has to be checked on a device.

The cut counts code points, not `char` values. Emoji are common in nicknames and many of them take two `char` values, so a plain `substring(0, 12)` could split one and leave a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` avoid that. An emoji composed of several code points can still be divided into its parts, which looks slightly odd but remains valid text; handling whole clusters would be more machinery than a confirmation sentence deserves.

Whitespace is the other thing to tidy. A line break inside a nickname would push the question onto extra lines in a box of fixed height, and a nickname made only of spaces would produce a pair of quotes around nothing. I collapse each run of whitespace to one space and trim the ends, then treat an empty result like a missing nickname. This happens only for the question and the spoken description, so the nickname the member stored is not touched.

To put values on it: for a member called "小明" the present line shows "是否不在关注此人?", and the new one shows "是否不在关注“小明”?" with 小明 in bold. For the 14-letter nickname "abcdefghijklmn" the present text is again the same sentence, while the new one reads "是否不在关注“abcdefghijkl…”?". For a nickname of two spaces, or a null one, both give "是否不在关注此人?".

The spoken description works differently on two points. It is not shortened, because nothing limits its width and a listener gains from the whole name. It is also built from the label the button already carries, so for 小明 it becomes "已关注 小明", and it would follow if the label ever changes. The visible label, its colour and its background are untouched, so sighted users see the same row as before.

Rows are reused while scrolling, and that makes the empty case matter. If the description were set only when a nickname exists, a row recycled from 小明 to a nameless member would go on announcing 小明, which is worse than announcing no one. So the nameless branch sets the description to null explicitly, and the platform then falls back to the button's own text.

I considered giving callers a way to supply their own question text. Nothing in this code calls for it: the nickname is in the bean, and the question means the same wherever the adapter is used. Such an option would leave the plain sentence in place until each caller opted in, so the gap would remain by default. The behaviour belongs in the adapter, on for everyone.

A test should pin the question for an ordinary nickname, for exactly 12 characters, which must appear uncut, and for 13, which must end in the ellipsis. It should add a long nickname with a two-`char` emoji at the cut, one with a line break inside, and the blank and null cases that must equal today's sentence. For the row, binding one view first to a named member and then to a nameless one should leave the description null. The text should also be checked against the bean handed to `showDialog`, since the name and the id agreeing is the point of the whole thing.

@@ -1,8 +1,9 @@
 /*
  * Lists members the user follows, each row with nickname, fan count, avatar and a followed button.
  * Tapping the row opens that member's home screen with their member id. Tapping the button opens a
- * centred confirmation dialog; confirming dismisses it and passes the member id to the presenter's
- * guanzhu call. The member id stored under "member_id" in SPUtils decides which row hides the
+ * centred confirmation dialog that names the member; confirming dismisses it and passes the member
+ * id to the presenter's guanzhu call. The button's spoken description names the member as well.
+ * The member id stored under "member_id" in SPUtils decides which row hides the
  * button. The dialog field holds only the most recently shown dialog, and both dialog buttons
  * dismiss it.
  */
@@ -11,6 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +38,12 @@
 import java.util.List;
 
 public class MyAttentionAdapter extends BaseRecylerAdapter<FansBean> {
+    /**
+     * Longest nickname, in code points, that the confirmation dialog shows in full. The dialog has
+     * a fixed size, so anything longer is cut and ends in an ellipsis.
+     */
+    private static final int MAX_DIALOG_NAME_LENGTH = 12;
+
     private Context mContext;
     /**
      * Reassigned on every showDialog call; the button handlers dismiss whichever dialog this field
@@ -63,6 +74,16 @@
         view.setTextColor(0xff666666);
         view.setText("已关注");
 
+        // Read aloud, the label alone is the same on every row, so the spoken description adds the
+        // nickname. Rows are recycled: without a nickname it must be reset to null, which falls
+        // back to the label.
+        String name = getDisplayName(getItem(position));
+        if (name.isEmpty()) {
+            view.setContentDescription(null);
+        } else {
+            view.setContentDescription(view.getText() + " " + name);
+        }
+
         // The button is hidden for the logged-in member's own row and shown on every other row.
         if(getItem(position).getMember_id().equals(SPUtils.getString("member_id",""))) {
             view.setVisibility(View.GONE);
@@ -71,7 +92,8 @@
         }
 
         // The listener captures position at bind time and calls getItem again on click, so if the
-        // list changes without a rebind, another item is used.
+        // list changes without a rebind, another item is used. The dialog names the item that is
+        // really used, so the user can still notice and cancel.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +116,52 @@
     }
 
     /**
+     * Returns the nickname on a single line without surrounding blanks, or an empty string when
+     * the member has none.
+     */
+    private String getDisplayName(FansBean bean) {
+        String nickname = bean.getMember_nickname();
+        if (nickname == null) {
+            return "";
+        }
+        return nickname.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts a name to MAX_DIALOG_NAME_LENGTH. It counts code points, so an emoji stored as two
+     * chars is never split in half.
+     */
+    private String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_DIALOG_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_DIALOG_NAME_LENGTH)) + "…";
+    }
+
+    /**
+     * Builds the question of the confirmation dialog, with the nickname quoted and in bold. A
+     * member without a nickname is called "此人".
+     */
+    private CharSequence buildConfirmText(FansBean bean) {
+        String name = getDisplayName(bean);
+        SpannableStringBuilder text = new SpannableStringBuilder("是否不在关注");
+        if (name.isEmpty()) {
+            text.append("此人");
+        } else {
+            text.append("“");
+            int start = text.length();
+            text.append(shortenName(name));
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("”");
+        }
+        text.append("?");
+        return text;
+    }
+
+    /**
+     * Asks whether to unfollow the given member; the name in the question and the id passed on
+     * after confirmation both come from bean.
      * Builds a new dialog from dialog_edit on each call, shows it and then sizes it; touching
      * outside does not close it, so only the cancel or confirm buttons do.
      */
@@ -120,7 +188,7 @@
         // changes.
         dialog.getWindow().setAttributes(layoutParams);
         TextView editTitle = (TextView) view.findViewById(R.id.tv_content);
-        editTitle.setText("是否不在关注此人?");
+        editTitle.setText(buildConfirmText(bean));
 
         LinearLayout llCancel = (LinearLayout) view.findViewById(R.id.ll_cancel);
         llCancel.setOnClickListener(new View.OnClickListener() {
